The triangle buffer used by the SVG renderer never actually sends its vertices to the GPU. Calling update fills the native byte buffer and marks it dirty, and the first bind creates a GL buffer id, but the upload step does nothing. The bound buffer therefore has no contents, and anything drawn from it shows nothing or garbage. Every update should reach the GPU buffer on the next bind, and repeated updates should reuse the existing storage rather than reallocate it. After the GL context is lost and a new id is created, the data should be uploaded again.

Right now `update` copies six floats into a fresh array and writes them through a float view of `mByteBuffer`, starting at index 0. It then calls `setDirtyOnHardware`. `bind` generates a hardware id the first time, when `mHardwareBufferID` is -1, and forces `mDirtyOnHardware` to true. It then binds the id with `bindArrayBuffer`. If the flag is set, it calls `onBufferData` and clears the flag. The trouble is that `onBufferData` has an empty body. The dirty flag is honoured on every bind, but all it triggers is a no-op. The native buffer holds the triangle, while the GL buffer object behind `mHardwareBufferID` never receives a data store at all.

The header comment even says outright that `onBufferData` is empty. The shape that owns this buffer creates it with `DrawType.STATIC` and presumably draws from it. As things stand, that draw reads from a buffer object with zero size. Depending on the driver, the result is either nothing or an error.

The fix belongs in `onBufferData`, because that hook already runs at the right moment. `bind` calls it only after `bindArrayBuffer` has made our id the current `GL_ARRAY_BUFFER`, and only when the data is dirty. The upload can therefore target `GL_ARRAY_BUFFER` directly, with no need to bind anything itself. The GL calls come from `android.opengl.GLES20`, which is part of the platform the file already builds against through `android.util.Log`, so the only new import is that class.

There are two sensible ways to upload. One is to call `glBufferData` every time, which reallocates storage on each update. The other is to allocate once with `glBufferData` and then overwrite in place with `glBufferSubData`. The size never changes: two floats per vertex times `VERTICES_PER_TRIANGLE` vertices times four bytes gives 24 bytes. So the second approach is the natural one. It avoids handing the driver a new allocation for every triangle tweak, and `STATIC` is only a usage hint that does not forbid sub-updates. I'll keep a constant for those 24 bytes, written as `2 * VERTICES_PER_TRIANGLE * (Float.SIZE / Byte.SIZE)`. That way it reads as the same quantity as the constructor's capacity of `2 * VERTICES_PER_TRIANGLE` floats, and I'll extend the constructor comment to say so.

To choose between the two calls, I need to know whether the current id already has storage. A boolean field records that. It is set after the first `glBufferData` and reset to false whenever `bind` generates a new id. The reset is what makes context loss work. The manager probably puts `mHardwareBufferID` back to -1 when buffers are unloaded. The next `bind` then generates a fresh id that has no storage, and `glBufferSubData` on it would fail. Resetting the flag in the same branch that calls `generateBuffer` keeps the two in step. That branch also forces the dirty flag, so the re-upload happens in the very same bind.

`glBufferData` also needs a usage hint. The `DrawType` passed to the constructor provides it through `getUsage()`. The base class probably stores an equivalent value too, but I'd rather not depend on a field I'm not touching here. So I keep my own `mTriangleUsage`, assigned right after `super(...)` and the existing log lines. It is final, and the assignment follows the super call, so nothing reads it before it is set.

The byte buffer's position needs care. `update` writes through `asFloatBuffer()`, and that view has its own position, so `mByteBuffer`'s own position is left untouched by `update`. The GLES20 bindings read from the buffer's current position onward and check that enough bytes remain. So `onBufferData` sets `mByteBuffer.position(0)` before either call. The buffer's capacity is probably 24 bytes, because the base class likely allocates the float capacity times four. With the position at 0, exactly `BYTES_PER_TRIANGLE` bytes remain. I'm relying on the native byte order that the base class probably sets on `mByteBuffer`. The float view inherits that order, so the bytes GL reads are the floats `update` wrote.

Threading is a small but real concern. `update` is `synchronized` and may run off the GL thread, while `bind` runs on it. If the upload read the buffer while `update` was halfway through `put`, GL could get a mix of old and new vertices. Making `onBufferData` `synchronized` as well means the upload and the write take the same monitor, so each upload sees a whole triangle. `bind` itself stays unsynchronized, because only the part that touches `mByteBuffer` needs the lock.

Here is a concrete case. Take `update(new float[] {0, 0, 10, 0, 0, 10})` followed by a bind. Today the byte buffer holds those six floats, the id is generated and bound, `onBufferData` does nothing, and the GL buffer has size 0. With the new code, the first bind resets the storage flag, binds, and then calls `glBufferData(GL_ARRAY_BUFFER, 24, mByteBuffer, usage)` with the static-draw usage from `DrawType.STATIC`. Now suppose a second `update(new float[] {1, 1, 11, 1, 1, 11})` and another bind. Today nothing reaches GL. Afterwards, `glBufferSubData(GL_ARRAY_BUFFER, 0, 24, mByteBuffer)` replaces the first triangle in place. A bind with no update in between skips `onBufferData` exactly as before, because the flag was cleared.

Some things stay as they are. `update` still throws `ArrayIndexOutOfBoundsException` for arrays shorter than six and still ignores extra entries. The logging, the manager notification, `unbind`, and the memory-size methods are untouched. The header comment does have to change, because its claim that `onBufferData` is empty becomes false, so I'll describe the allocate-then-overwrite behaviour there.

A test should run on a GL context and pin down three things. After the first bind, querying `GL_BUFFER_SIZE` on the bound buffer gives 24. After a second update and bind, the buffer contents match the new floats while the size stays 24. And if `mHardwareBufferID` is set back to -1, the next bind allocates storage again rather than calling `glBufferSubData` on an empty id.

@@ -3,10 +3,13 @@
  * vertices, registered with SVGLoader's shared manager. update copies the caller's first six
  * floats into the native byte buffer and marks it dirty. On first use, bind generates a GL buffer
  * id and reports the load to the manager. Each call then binds that id and, if the data is dirty,
- * calls onBufferData, which is empty here, before clearing the flag.
+ * calls onBufferData before clearing the flag. onBufferData uploads the 24 bytes of the triangle:
+ * the first upload to a buffer id allocates its storage with glBufferData and the draw type's usage
+ * hint, later uploads overwrite it in place with glBufferSubData.
  */
 package org.andengine.extension.svg.util.render;
 
+import android.opengl.GLES20;
 import android.util.Log;
 
 import java.nio.FloatBuffer;
@@ -21,15 +24,24 @@
 public class TriangleVertexBuffer extends VertexBufferObject {
     
     public static final int VERTICES_PER_TRIANGLE = 3;
+    public static final int BYTES_PER_TRIANGLE = 2 * TriangleVertexBuffer.VERTICES_PER_TRIANGLE * (Float.SIZE / Byte.SIZE);
+
+    // GL usage hint taken from the DrawType, passed to glBufferData when storage is allocated.
+    private final int mTriangleUsage;
+    // Whether the current hardware buffer id already has storage, so later uploads can reuse it.
+    private boolean mHardwareStorageAllocated = false;
 
     public TriangleVertexBuffer(final DrawType pDrawType) {
         
-        // Capacity is 2 * 3 = 6 floats, laid out with Sprite's default vertex attributes.
+        // Capacity is 2 * 3 = 6 floats (BYTES_PER_TRIANGLE bytes), laid out with Sprite's default
+        // vertex attributes.
         super(SVGLoader.mVertexBufferObjectManager, 2 * TriangleVertexBuffer.VERTICES_PER_TRIANGLE, pDrawType, true, Sprite.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT);
         
         if (mVertexBufferObjectManager == null){
             Log.d(this.getClass().getSimpleName(), "NULL");
         } else Log.d(this.getClass().getSimpleName(), "NOT nnnLL");
+
+        this.mTriangleUsage = pDrawType.getUsage();
     }
 
     /**
@@ -70,8 +82,24 @@
     }
 
 
+    /**
+     * Uploads the triangle to the buffer currently bound to GL_ARRAY_BUFFER. bind calls this only
+     * after binding mHardwareBufferID. Synchronized with update so a half-written triangle is never
+     * uploaded.
+     */
     @Override
-    protected void onBufferData() {
+    protected synchronized void onBufferData() {
+        // update writes through a float view with its own position; GL reads the byte buffer from
+        // its position onwards, so start at the first byte.
+        this.mByteBuffer.position(0);
+        if (!this.mHardwareStorageAllocated) {
+            // A freshly generated id has no storage yet, so allocate it with the triangle in it.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, TriangleVertexBuffer.BYTES_PER_TRIANGLE, this.mByteBuffer, this.mTriangleUsage);
+            this.mHardwareStorageAllocated = true;
+        } else {
+            // The storage already has the right size; replace its contents without reallocating.
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, TriangleVertexBuffer.BYTES_PER_TRIANGLE, this.mByteBuffer);
+        }
     }
 
     @Override
@@ -80,6 +108,8 @@
         // current data.
         if(this.mHardwareBufferID == -1) {
             this.mHardwareBufferID = pGLState.generateBuffer();
+            // A new id, for example after the context was lost, has no storage until the next upload.
+            this.mHardwareStorageAllocated = false;
             this.mDirtyOnHardware = true;
             if (this.mVertexBufferObjectManager == null){
                 Log.d("TRIANGLE","NULL");
